The category grid can stay on its loading spinner forever. If the API reply is not the expected category model, or comes back through the plain-string success path, the screen changes nothing. The user sees an endless progress bar and never gets the empty view or its retry button. Every finished request should leave the screen in a state the user can act on.

When get_all_videos_list sends a request, it hides the grid and the empty view and shows only loading_progress_bar_view_all. After that, callBackRequestAllCategories is the only thing that moves the screen out of that state. The Object overload handles four outcomes: a status-1 reply with items, a status-1 reply with an empty list, a status other than 1, and an exception while reading. All four hide the progress bar. Everything but the opening log call sits inside `if (object instanceof ViewAll_Model)` and has no else branch, so any other reply falls through silently. The String overload only logs. In both of these cases the spinner keeps turning, the grid stays hidden, and txt_no_all_video stays hidden. Because that view holds errorButtonRetry, the user has no way to try again short of leaving the screen.

The comments describe this as intended: "changes nothing" and "the views stay as they were, including the progress bar". It is still a dead end, because nothing else in the screen ever clears the progress bar. The fix is to treat both cases like ResponseFailCallBack: hide the grid and the progress bar and show the shared empty view. I considered re-sending the request automatically. I rejected it because an endpoint that keeps answering in an unexpected shape would loop. The existing retry button already gives the user that choice explicitly. I also leave video_list untouched on these paths. The grid is hidden either way, and the next successful reply clears and refills the list before the grid is shown again.

One edge case matters. A null reply passed to the Object overload fails the instanceof check. Today it is ignored. With the change it lands in the new else branch and shows the empty view, which is the right outcome. The success path is unchanged. So are the status-other-than-1 path and the exception path, because the new else only wraps what falls outside the instanceof block.

Three comments become false and need correcting: the doc comment above callBackRequestAllCategories, the comment inside the String overload, and the list of cases on the txt_no_all_video field. A test should check three things. After the String overload is called, the progress bar is GONE and txt_no_all_video is VISIBLE. Passing a plain Object or null to the Object overload gives the same result. A ViewAll_Model with status 1 and one item should still show the grid.

For example, if the API layer calls ResponseSuccessCallBack("ok"), today the progress bar stays VISIBLE and the empty view stays GONE indefinitely. With the change, the progress bar is GONE and the empty view, with its retry button, is VISIBLE. Likewise, ResponseSuccessCallBack((Object) null) currently leaves the spinner up. It will now show the empty view.

@@ -55,7 +55,8 @@
     ArrayList<cat> video_list = new ArrayList<>();
     /**
      * Shared empty and error view, shown when offline, on an empty list, on a status other than 1,
-     * on a parsing exception and on a failed request.
+     * on a parsing exception, on a reply of an unexpected type or a plain string reply, and on a
+     * failed request.
      */
     View txt_no_all_video;
     ViewAll_Adapter viewAll_adapter;
@@ -260,8 +261,9 @@
 
 
     /**
-     * Each outcome of the Object callback hides the progress bar, except a reply that is not a
-     * ViewAll_Model, which changes nothing.
+     * Every outcome hides the progress bar. Only a status-1 ViewAll_Model reply with at least one
+     * item shows the grid; anything else, including a reply of another type or a plain string,
+     * shows the empty view.
      */
     ResponseCallback callBackRequestAllCategories = new ResponseCallback() {
 
@@ -319,14 +321,23 @@
                     txt_no_all_video.setVisibility(View.VISIBLE);
 
                 }
+            } else {
+                // A reply of any other type (or null) cannot fill the grid, so the request ends in
+                // the empty view with its retry button instead of leaving the progress bar up.
+                recycler_all_videos.setVisibility(View.GONE);
+                loading_progress_bar_view_all.setVisibility(View.GONE);
+                txt_no_all_video.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void ResponseSuccessCallBack(String object) {
-            // A plain string reply is only logged, so the views stay as they were, including the
-            // progress bar.
+            // A plain string reply carries no categories, so it ends in the empty view the same
+            // way as a failed request, leaving retry as the way to load again.
             Log.e("ResponseSuccessCallBack", "ResponseSuccessCallBack");
+            recycler_all_videos.setVisibility(View.GONE);
+            loading_progress_bar_view_all.setVisibility(View.GONE);
+            txt_no_all_video.setVisibility(View.VISIBLE);
 
         }
 
